A screen that needs both the token and the merchant data has to start the second request itself once the token arrives, and the progress indicator is hidden and shown again in between. Offer a single action that obtains the token and then the merchant, with the indicator staying up throughout. The view should get only the merchant result or an error, without the token callback. The existing separate actions must behave as before.

At present actionGetJWT and actionGetMerchantData are separate, and each shows the progress indicator itself. When the token arrives, the handler hides the indicator, saves the token and calls onGetJWTSuccess. A view that wants the merchant next has to call actionGetMerchantData from that callback, which shows the indicator again straight away. The presenter already holds both clients and knows the moment the token is stored, so the sequencing belongs here and not in every view that needs both results.

I considered a new method with its own token handler, but that would repeat the error handling and the saving of the token. Instead I move the body of actionGetJWT into a private requestToken with a boolean, so both entry points share one handler. The merchant request likewise moves into a private requestMerchant that does not show the indicator. actionGetMerchantData shows it and then delegates, while the combined action reaches requestMerchant with the indicator already up. Calling actionGetMerchantData from the token handler would be shorter, but it would call showProgressIndicator twice for one action, and whether a view tolerates that is its own affair.

Take a token "abc" that arrives normally. Today the view gets showProgressIndicator, then hideProgressIndicator, then onGetJWTSuccess, and if it goes on to the merchant, showProgressIndicator once more. With actionGetJWTAndMerchant it gets showProgressIndicator once, "abc" is saved, and the merchant request starts with no hide in between. Calling plain actionGetJWT with the same token still gives show, hide, save and onGetJWTSuccess, in that order. The save has to stay ahead of the merchant request, because that request probably reads the stored token.

The combined action deliberately skips onGetJWTSuccess. An existing view may well start its merchant request from that callback, and calling it here would then send the request twice. If the token request fails, the shared handler treats it exactly as it does for actionGetJWT, and the merchant request never starts because it is only reached from onSuccess. If the merchant request fails, the failure goes through the same handler that actionGetMerchantData uses. That handler now has to be the one that takes the indicator down for the combined action, so I still have to check that it hides it on both outcomes. The class comment also needs a small correction, since the indicator is now hidden when an action's last call ends and not after each call.

A test with a fake view and fake clients should pin down the order of calls. For the combined action it should see one showProgressIndicator, the token saved before the merchant request begins, no onGetJWTSuccess, and no hide until the merchant call finishes. A token failure should leave the merchant client untouched. Two further cases should confirm that each separate action still produces the sequence it produces today.

@@ -1,7 +1,7 @@
 /*
  * Presenter that runs a view's token and merchant-configuration requests and reports each outcome
  * back to it. Each action shows the view's progress indicator and calls an API with an anonymous
- * handler. When the call completes, the handler hides the indicator and passes on either the error
+ * handler. When its last call ends, the handler hides the indicator and passes on either the error
  * message or the result. The token is written to VisaNetStorage, and the merchant is kept in a
  * protected field for subclasses. cancel stops pending work on the three clients built in the
  * constructor.
@@ -51,6 +51,19 @@
 
 
     public void actionGetJWT() {
+        requestToken(false);
+    }
+
+    /**
+     * Gets the token and then the merchant data as one action. The progress indicator stays up
+     * between the two requests, and the view receives onGetMerchant or onError but not
+     * onGetJWTSuccess.
+     */
+    public void actionGetJWTAndMerchant() {
+        requestToken(true);
+    }
+
+    private void requestToken(final boolean withMerchant) {
         view.showProgressIndicator();
         visaNetSecurityAPI.security(context, new VisaNetStringResponseHandler() {
             @Override
@@ -61,17 +74,28 @@
 
             @Override
             public void onSuccess(String data) {
-                view.hideProgressIndicator();
-                // The token is stored before onGetJWTSuccess runs, so any work started by that
-                // callback already finds it saved.
+                if (!withMerchant) {
+                    view.hideProgressIndicator();
+                }
+                // The token is stored before the merchant request or onGetJWTSuccess runs, so any
+                // work started by either already finds it saved.
                 VisaNetStorage.saveToken(view.getContext(), data);
-                view.onGetJWTSuccess();
+                if (withMerchant) {
+                    requestMerchant();
+                } else {
+                    view.onGetJWTSuccess();
+                }
             }
         });
     }
 
     public void actionGetMerchantData() {
         view.showProgressIndicator();
+        requestMerchant();
+    }
+
+    /** Expects the progress indicator to be showing already. */
+    private void requestMerchant() {
         visaNetConfigurationAPI.configurationMerchant(view.getContext(), new NiubizObjectResponseHandler<MerchantResponse>() {
             @Override
             public void onSuccess(MerchantResponse data) {
